The component test builds a single component and seeds a single publishable key, so it cannot tell per-component wiring apart from process-wide state. A scoped object kept in a static field would still pass the identity checks. A provider that hard-coded the test key would still pass the key checks. A second component that quietly picked up the first one's settings or saved-state handle would also go unnoticed. The test should show that each component keeps its own scoped objects, settings and handle while sharing the application. It should also show that the key comes from what is currently stored.

Today the file has two tests. Both use the `pc` field, which JUnit rebuilds for every test method. The first test, `wiresPaymentGraph`, clears `payconfig.PaymentConfiguration.instance` and commits "pk_test_2" under "key_publishable_key". It then checks many providers against the field's `settings`, `handle`, `app` and `pc` by identity. The second test covers `createSessionManager`, `createHandler` and two `LinkProvider` selectors. Every identity check compares objects that came out of one component built from one set of inputs.

That leaves two gaps. First, `assertSame(pc.formProvider.get(), pc.formProvider.get())` proves the form object is reused, and the test's own comment calls that "scoped to the component". But a provider that kept its object in a static field would pass the same check. So would a repository that was global, or a module that cached the first `Settings` it ever saw. Nothing builds a second component and checks that it gets its own objects.

Second, the key checks only ever use "pk_test_2". A `LinkRepository` or `tokenFactory` that returned the literal "pk_test_2" would satisfy `assertEquals("pk_test_2", link.requestOptions(null).getApiKey())` just as well as one that reads preferences. The comment next to that assertion claims the key comes from the stored configuration, and one fixed value cannot prove that claim.

Before adding cases I factor out the seeding. The two statements that clear the cached configuration and commit the key appear in the first test and will be needed three more times. So I move them into a private `seedPublishableKey(String key)` next to the field, with the explanatory comments moved into its javadoc and body. The first test then calls `seedPublishableKey("pk_test_2")`. The key name, the `commit()` call and the reset of `instance` stay exactly as they are, so that test behaves as before and loses no check.

The isolation case gets its own test method rather than growing `wiresPaymentGraph`. That method is already long, and the comment above its form-provider check says the final map check depends on the form object being scoped. Mixing a second component into it would blur which component each assertion means. The new test builds `other` from fresh `RepoModule`, `ConfigModule(otherSettings)` and `ClientModule` instances, the same `app`, and a fresh `SavedStateHandle`. It then asserts the following:

- `other`'s form object is stable within `other` but not the same object as `pc`'s.
- `other`'s repository is bound to `other` through `config.component` and is what `other`'s launcher factory and session repository hold.
- `otherSettings` reaches `settingsFactory`, `preferencesFactory` and `clientFactory`.
- `otherHandle` reaches the selection store.
- `pc` still hands out its own `settings` and `handle`.

The application must stay shared, so I check `contextProvider` and the `ApiRepository` context against `app`. I also check that `other`'s link launcher, factory map, `createSessionManager` and `LinkProvider(other, 5)` all point at `other`.

Some of these assertions follow directly. `assertNotSame(repo, otherRepo)` cannot fail once both `config.component` checks pass, because one object cannot have two different components. The `assertNotSame` on the form objects is the real new claim. It rests on the form provider being scoped per component rather than per process. That is what the test's comments already state, and it is probably how the component is generated. The map check on `other` reuses the 13-entry size already asserted for `pc`, since both components come from the same class.

For the key I add a third test. It seeds "pk_test_3" and reads both `tokenFactory` and `requestFactory`'s `requestOptions(null)` from the fresh `pc`. It then seeds "pk_test_4", builds another component and reads that component's `tokenFactory`. I deliberately do not reread `pc.tokenFactory` after the second seeding. That provider may well be scoped and hold on to its first options. Asserting that it changes would test a caching policy, not where the key comes from. A brand-new component after clearing `instance` has no such ambiguity. If the earlier comment is right that `instance` is the only cache, it has to read "pk_test_4" from preferences.

As an example, take a provider that returns the constant "pk_test_2". Under the present tests every key assertion passes. Under the new test, `seedPublishableKey("pk_test_3")` followed by `tokenFactory.get().getApiKey()` gives "pk_test_2", and the comparison with "pk_test_3" fails.

A second example is a form provider whose object lives in a static field. Today `assertSame(pc.formProvider.get(), pc.formProvider.get())` and the map lookup both pass. In the new test, `pc.formProvider.get()` and `other.formProvider.get()` return the same object, so `assertNotSame` fails. Correct wiring passes both new tests unchanged.

There are a few edge cases. The isolation test seeds "pk_test_2" first, because building the repository and launcher graph probably reads the payment configuration, as the first test's header comment says of several providers. The key test writes to the same preferences file as the others. Each test seeds before reading, and `commit()` is synchronous, so test order does not matter. `helpersBuildFreshObjects` stays untouched. It never seeded a key before and its checks do not depend on one.

No new imports are needed. The file already refers to `payconfig`, `customer`, `selectionstate`, `linkflow` and `inject` types by fully qualified name, and I follow that style. The other types I use are `Settings`, `SavedStateHandle`, `RepoModule`, `ConfigModule`, `ClientModule`, `PaymentRepository`, `PaymentLauncherFactory`, `PaymentSessionRepository`, `RequestBuilder`, `ClientStore` and `LinkProvider`, all of which the file already imports or declares. Every member I call on them is one the existing tests already call the same way.

Finally, the header comment describes exactly two tests. Once there are four it becomes incomplete, so I extend it with a sentence on the isolation test and one on the reseeded key. The field's javadoc about each test getting its own component stays true as written.

@@ -5,7 +5,10 @@
  * shared: the form provider's object, the settings, the application and the component itself. It
  * seeds the stored publishable key first because several providers read the payment configuration
  * from shared preferences. The second test covers helper methods and LinkProvider, whose integer
- * argument picks which object it builds.
+ * argument picks which object it builds. The third test builds a second component from its own
+ * modules, settings and handle and checks that it gets its own scoped objects while sharing only
+ * the application. The last test reseeds the stored key to prove the providers read it from
+ * preferences instead of relying on one fixed value.
  */
 package app.di2;
 
@@ -50,14 +53,21 @@
      */
     private final PaymentComponent pc = new PaymentComponent(new RepoModule(), new ConfigModule(settings), new ClientModule(), app, handle);
 
-    @Test
-    public void wiresPaymentGraph() {
-        // Clearing the cached configuration makes the providers re-read the key written on the
-        // next line; otherwise a configuration cached by an earlier test would be returned.
+    /**
+     * Clears the cached payment configuration and stores the given publishable key, so providers
+     * that read the configuration after this call re-read it from shared preferences and see this
+     * key; otherwise a configuration cached by an earlier test would be returned.
+     */
+    private void seedPublishableKey(String key) {
         payconfig.PaymentConfiguration.instance = null;
         // commit writes synchronously, so the key is already in preferences when the first
         // provider reads it.
-        new payconfig.PaymentConfigurationStore(app).prefs.edit().putString("key_publishable_key", "pk_test_2").commit();
+        new payconfig.PaymentConfigurationStore(app).prefs.edit().putString("key_publishable_key", key).commit();
+    }
+
+    @Test
+    public void wiresPaymentGraph() {
+        seedPublishableKey("pk_test_2");
         assertEquals(EventReporter$Mode.Complete, pc.keyProvider.get());
         assertEquals(Set.of("PaymentSheet"), pc.dispatchProvider.get());
         // Two calls return the same object, so the form provider is scoped to the component; the
@@ -109,6 +119,43 @@
     }
 
     @Test
+    public void separateComponentsKeepTheirOwnScopedObjects() {
+        seedPublishableKey("pk_test_2");
+        Settings otherSettings = new Settings();
+        SavedStateHandle otherHandle = new SavedStateHandle();
+        PaymentComponent other = new PaymentComponent(new RepoModule(), new ConfigModule(otherSettings), new ClientModule(), app, otherHandle);
+        // The form object is reused within one component but never handed to another one.
+        assertSame(other.formProvider.get(), other.formProvider.get());
+        assertNotSame(pc.formProvider.get(), other.formProvider.get());
+        PaymentRepository repo = (PaymentRepository) pc.viewModelProvider.get();
+        PaymentRepository otherRepo = (PaymentRepository) other.viewModelProvider.get();
+        assertNotSame(repo, otherRepo);
+        assertSame(pc, repo.config.component);
+        assertSame(other, otherRepo.config.component);
+        assertSame(otherRepo, ((PaymentLauncherFactory) other.viewModelFactory.get()).repository);
+        assertSame(otherRepo, ((PaymentSessionRepository) other.stateProvider.get()).repository);
+        // Settings and the saved-state handle come from each component's own inputs.
+        assertSame(otherSettings, other.settingsFactory.get());
+        assertSame(otherSettings, ((RequestBuilder) other.preferencesFactory.get()).settings);
+        assertSame(otherSettings, ((customer.CustomerLoader) other.clientFactory.get()).settings);
+        assertSame(otherHandle, ((selectionstate.SelectionStore) other.savedStateHandleProvider.get()).handle);
+        assertSame(settings, pc.settingsFactory.get());
+        assertSame(handle, ((selectionstate.SelectionStore) pc.savedStateHandleProvider.get()).handle);
+        // The application is the one piece both components share.
+        assertSame(app, other.contextProvider.get());
+        assertSame(app, ((network.ApiRepository) other.stateFactory.get()).context);
+        linkflow.LinkLauncher launcher = (linkflow.LinkLauncher) other.launcherProvider.get();
+        assertSame(other, ((ClientStore) launcher.elementLoader).component);
+        java.util.Map state = (java.util.Map) ((inject.ProviderFactory) other.factoryProvider.get()).get();
+        assertEquals(13, state.size());
+        assertSame(other.formProvider.get(), state.get("formProvider"));
+        assertNotSame(pc.formProvider.get(), state.get("formProvider"));
+        // Helpers and LinkProvider bind to the component they are given.
+        assertSame(otherSettings, other.createSessionManager().settings);
+        assertSame(other, ((ClientStore) new LinkProvider(other, 5).get()).component);
+    }
+
+    @Test
     public void helpersBuildFreshObjects() {
         // createSessionManager builds a new RequestBuilder on each call, with flags off and the
         // component's settings.
@@ -125,4 +172,17 @@
         assertEquals(1, store.kind);
         assertSame(pc, store.component);
     }
+
+    @Test
+    public void providersReadTheStoredKey() {
+        // A key other than the one used above shows the value is read from preferences, not fixed.
+        seedPublishableKey("pk_test_3");
+        assertEquals("pk_test_3", ((repository.LinkRepository.RequestOptions) pc.tokenFactory.get()).getApiKey());
+        repository.LinkRepository link = (repository.LinkRepository) pc.requestFactory.get();
+        assertEquals("pk_test_3", link.requestOptions(null).getApiKey());
+        // A component built after reseeding sees the newly stored key.
+        seedPublishableKey("pk_test_4");
+        PaymentComponent other = new PaymentComponent(new RepoModule(), new ConfigModule(new Settings()), new ClientModule(), app, new SavedStateHandle());
+        assertEquals("pk_test_4", ((repository.LinkRepository.RequestOptions) other.tokenFactory.get()).getApiKey());
+    }
 }
